The transit screen keeps its working moment only as text on the date and time buttons and parses that text back on every click. Rotating the device or otherwise recreating the activity throws the user's moment away: onCreate writes the birth moment back onto the labels and the pager returns to the first tab. Stepping by hours or minutes also runs through the device's local time zone, so a daylight-saving change on the device can bend the step.

The transit moment and the open tab should survive recreation. Stepping should be plain wall-clock arithmetic.

Today the only copy of the transit moment is the text on the two buttons, `transitdate` and `transittime`. `onClick` splits those labels on "-" and ":" to get day, month, year, hour and minute. `calculate` splits them again to fill `inputData`. `updateTextView` builds a throwaway `Calendar`, adds one unit and writes the result back as text. The labels are therefore both the display and the state.

The first consequence is recreation. `onCreate` always runs `transitdate.setText(utilities.formDate(...))` and `transittime.setText(utilities.formTime(...))` from the intent extras, which hold the birth moment. There is no `onSaveInstanceState`. A plain button does not keep its text through a configuration change unless told to, and the code rewrites it anyway. So after a rotation the labels show the birth moment again and `currentposition` starts at 0 once more.

Suppose the user stepped to 15-06-2024 10:00 and sat on the fourth tab. After turning the phone they see the birth date and the first tab. The fragment manager probably restores the old page fragments with their saved arguments, so for a while the pages may even disagree with the labels.

The second consequence is the step arithmetic. `updateTextView` uses `Calendar.getInstance()`, which is in the device's default zone, and `dt.set(year, month - 1, day, hour, minute)` is lenient. The chart's own zone and DST come from `inputData.placeGMT` and `placeDST`, not from the device. Yet a wall-clock time the device zone skips gets pushed forward.

Take a device zone that springs from 02:00 to 03:00 on some date. A label of 02:30 on that date, stepped back one minute, is set as 02:30, normalised to 03:30, and comes out as 03:29. A label of 01:00, stepped forward one hour, gives 03:00 instead of 02:00, because hour addition works on elapsed time. Neither has anything to do with where the chart is cast.

I want one real value to hold the moment, so the labels become output only. A `Calendar` field, `transitMoment`, fits, because the class already leans on `Calendar.add` for carrying between fields. I create it with `TimeZone.getTimeZone("UTC")` and call `clear()` first. UTC has no daylight saving, so `set` and `add` behave as pure wall-clock arithmetic.

Under the new lines, the 02:30 example steps back to 02:29, and the 01:00 example steps forward to 02:00. The carrying cases in the method comment still hold: one minute back from 01-01-2021 00:00 is 31-12-2020 23:59, and one month forward from 31-01-2021 is 28-02-2021.

Seconds need care so that nothing shifts for the fragments. Today `inputData.second` keeps the birth seconds through the step buttons and the date picker, and only the time picker sets it to 0. I seed the calendar with `inputData.second` and let `calculate` copy `SECOND` back. Adding minutes or larger units never touches seconds, the date picker only sets year, month and day, and the time picker sets `SECOND` to 0. The value handed to `getargs` is therefore the same in every path as before.

For recreation I add `onSaveInstanceState`. It stores the moment as `getTimeInMillis()` and the pager's current item under two private keys. In `onCreate`, if the bundle holds the moment key, I restore the calendar from it and restore `currentposition`; otherwise I build it from the extras exactly as now, with the month lowered by one. A millisecond value is the simplest faithful encoding of a UTC calendar and needs no new format. `calculate` already calls `viewPager.setCurrentItem(currentposition)` after resetting the adapter, and the page-change listener moves the tab strip to match, so the saved tab comes back without more work. An index beyond the pages is clamped by the pager anyway.

I considered a smaller fix: save the two label strings and put them back in `onCreate`. That would keep the parse-everywhere design and its reliance on the label format. It would also do nothing about the device-zone stepping. Parsing in two places is the awkward part, so I replace it rather than feed it.

The old `updateTextView` took eight arguments, one of them unused, only to rebuild a calendar. It becomes `stepMoment(timeUnit, prevnext)`, which adds to the field and then calls a new `showMoment`. `showMoment` writes both labels in the zero-padded form the step path already used.

That form also covers the first label. `onCreate` now calls `showMoment` instead of `utilities.formDate` and `formTime`. The starting labels are therefore written the same way as every later update, and nothing depends any more on those helpers producing text that splits the way `calculate` expected. This is the one visible difference: the initial label is always day-month-year with two-digit day and month, and hour:minute with two digits each.

`onClick` reads year, month, day, hour and minute from `transitMoment`. It keeps the month zero-based, which is what `DatePickerDialog` wants, so the old `month-1` at the dialog goes away. The picker callbacks set fields on the calendar, call `showMoment`, then `calculate`. `calculate` copies the six fields into `inputData`, adding one back to the month, and then rebuilds the pager as before. I also correct the comments that described the labels as the source of truth: the field comment, the file header, the `calculate` comment and the step method's comment. The only new import is `java.util.TimeZone`.

Tests should pin down several things. Stepping a minute and an hour across a date on which the device zone skips an hour should give exactly one unit of wall-clock change. The year-end and month-end carries in the method comment should still hold. The time picker should zero the seconds, while stepping keeps the birth seconds in the bundle. Rotating after a step should return the same labels, the same fragment arguments and the same tab. A fresh launch should still show the birth moment and the first tab.

@@ -1,11 +1,13 @@
 /*
  * Shows tabbed chart pages for a chosen transit moment, starting from the birth moment passed in
- * the intent extras. The moment is held as text on two buttons, with the date as day-month-year
- * separated by "-" and the time as hour:minute. The date and time pickers and the prev and next
- * buttons rewrite that text. calculate() then parses it back into inputData and rebuilds the
- * ViewPager, whose Pager builds each tab's fragment from getargs() and records each page it
- * instantiates in current[].
+ * the intent extras. The moment is held in a UTC Calendar and shown as text on two buttons, with
+ * the date as day-month-year separated by "-" and the time as hour:minute. The date and time
+ * pickers and the prev and next buttons change the calendar and rewrite that text. calculate()
+ * then copies the calendar into inputData and rebuilds the ViewPager, whose Pager builds each
+ * tab's fragment from getargs() and records each page it instantiates in current[].
  * The share action captures whichever recorded fragment is on screen.
+ * The moment and the open tab are saved with the instance state, so a recreated activity resumes
+ * them instead of going back to the birth moment.
  */
 package com.eldero.talihorolight;
 
@@ -35,14 +37,27 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TALI extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * The labels of these two buttons are the working copy of the transit moment; onClick and
-     * calculate both parse them.
+     * The labels of these two buttons only display the transit moment; showMoment rewrites them
+     * from transitMoment whenever it changes and they are never parsed back.
      */
     private Button transitdate, transittime;
+    /**
+     * The transit moment being shown, down to the second. It is kept in UTC so that stepping by an
+     * hour or a minute is plain arithmetic on the wall-clock fields and is never bent by the
+     * daylight-saving rules of the device's own time zone; the chart's zone and DST come from
+     * inputData instead.
+     */
+    private Calendar transitMoment;
+    /**
+     * Keys under which the transit moment and the open tab survive the activity being recreated.
+     */
+    private static final String STATE_MOMENT = "transitMoment";
+    private static final String STATE_TAB = "transitTab";
     /**
      * Starts as the birth data and has its date and time overwritten by calculate; the name and
      * place fields are never changed.
@@ -73,30 +88,27 @@
         // Saved before anything else because every branch below may end in calculate, which resets
         // the adapter.
         currentposition = viewPager.getCurrentItem();
-        // Every click parses both labels first; for example, "05-03-2021" gives day 5, month 3 and
-        // year 2021, and "14:07" gives hour 14 and minute 7.
-        int year =  Integer.valueOf(transitdate.getText().toString().split("-")[2].trim());
-        int month = Integer.valueOf(transitdate.getText().toString().split("-")[1].trim());
-        int day = Integer.valueOf(transitdate.getText().toString().split("-")[0].trim());
-        int hour = Integer.valueOf(transittime.getText().toString().split(":")[0].trim());
-        int minute = Integer.valueOf(transittime.getText().toString().split(":")[1].trim());
-        int second = 0;
+        // The pickers open on the moment now held. The month stays zero-based, which is the form
+        // both Calendar and DatePickerDialog use.
+        int year = transitMoment.get(Calendar.YEAR);
+        int month = transitMoment.get(Calendar.MONTH);
+        int day = transitMoment.get(Calendar.DAY_OF_MONTH);
+        int hour = transitMoment.get(Calendar.HOUR_OF_DAY);
+        int minute = transitMoment.get(Calendar.MINUTE);
         switch(view.getId()) {
             case R.id.transitdate:
 
                 DatePickerDialog.OnDateSetListener datepick = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                        Button transitdate = findViewById(R.id.transitdate);
-                        // monthOfYear from the picker is zero-based, hence the +1; the label is
-                        // rewritten before calculate because calculate reads the date only from
-                        // the label.
-                        transitdate.setText(String.format(Locale.US,"%02d",dayOfMonth)+"-"+String.format(Locale.US,"%02d",(monthOfYear+1))+"-"+String.valueOf(year));
+                        // monthOfYear is zero-based like Calendar.MONTH, so it is stored as is;
+                        // the time of day, seconds included, is left untouched.
+                        transitMoment.set(year, monthOfYear, dayOfMonth);
+                        showMoment();
                         calculate();
                     }
                 };
-                // The picker expects a zero-based month, so the parsed month is lowered by one.
-                new DatePickerDialog(TALI.this,datepick,year,month-1,day).show();
+                new DatePickerDialog(TALI.this,datepick,year,month,day).show();
 
                 break;
             case R.id.transittime:
@@ -104,11 +116,12 @@
                 TimePickerDialog.OnTimeSetListener timepick = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Button transittime = findViewById(R.id.transittime);
-                        transittime.setText(String.format(Locale.US,"%02d", hourOfDay)+":"+String.format(Locale.US,"%02d", minute));
+                        transitMoment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        transitMoment.set(Calendar.MINUTE, minute);
                         // The picker has no seconds, so any seconds carried over from the birth
                         // time are dropped.
-                        inputData.second = 0;
+                        transitMoment.set(Calendar.SECOND, 0);
+                        showMoment();
                         calculate();
                     }
                 };
@@ -118,11 +131,11 @@
                 break;
             case R.id.prev:
                 // true steps backwards by one unit of the spinner's chosen kind.
-                updateTextView(spin.getSelectedItemPosition(),true,day,month,year,hour,minute,second);
+                stepMoment(spin.getSelectedItemPosition(),true);
                 calculate();
                 break;
             case R.id.nxt:
-                updateTextView(spin.getSelectedItemPosition(),false,day,month,year,hour,minute,second);
+                stepMoment(spin.getSelectedItemPosition(),false);
                 calculate();
                 break;
             default:
@@ -131,52 +144,52 @@
     }
 
     /**
-     * Builds a Calendar from the given fields, moves it by one unit and writes the normalised
-     * result back to both labels. Calendar.add carries into larger fields: one minute back from
-     * 01-01-2021 00:00 gives 31-12-2020 23:59, and one month forward from 31-01-2021 gives
-     * 28-02-2021. The second argument is ignored, and the labels hold no seconds.
-     */
-    private void updateTextView(int timeUnit, boolean prevnext, int day,int month,int year,int hour, int minute, int second) {
-        Calendar dt =  Calendar.getInstance();
-        // Calendar months are zero-based, so month 3 becomes index 2 here.
-        dt.set(year, month - 1, day, hour, minute);
+     * Moves transitMoment by one unit and rewrites both labels. Calendar.add carries into larger
+     * fields: one minute back from 01-01-2021 00:00 gives 31-12-2020 23:59, and one month forward
+     * from 31-01-2021 gives 28-02-2021. Because the calendar is in UTC, an hour step is always one
+     * hour on the wall clock. Seconds ride along unchanged, though the labels hold none.
+     */
+    private void stepMoment(int timeUnit, boolean prevnext) {
         int acc = prevnext?(-1):(1);
         // Any other spinner index leaves the moment unchanged, but the labels are still rewritten
         // in padded form.
         switch (timeUnit) {
             case 0: {
-                dt.add(Calendar.YEAR, (acc));
+                transitMoment.add(Calendar.YEAR, (acc));
                 break;
             }
             case 1: {
-                dt.add(Calendar.MONTH, (acc));
+                transitMoment.add(Calendar.MONTH, (acc));
                 break;
             }
             case 2: {
-                dt.add(Calendar.DAY_OF_YEAR, (acc));
+                transitMoment.add(Calendar.DAY_OF_YEAR, (acc));
                 break;
             }
             case 3: {
-                dt.add(Calendar.HOUR_OF_DAY, (acc));
+                transitMoment.add(Calendar.HOUR_OF_DAY, (acc));
                 break;
             }
             case 4: {
-                dt.add(Calendar.MINUTE, (acc));
-                break;
-            }
-        }
-        // Read back after add so overflow into other fields is shown, and the month is turned back
-        // to 1-based.
-        day = dt.get(Calendar.DAY_OF_MONTH);
-        month = dt.get(Calendar.MONTH)+1;
-        year = dt.get(Calendar.YEAR);
-        hour = dt.get(Calendar.HOUR_OF_DAY);
-        minute = dt.get(Calendar.MINUTE);
-        Button transitdate = findViewById(R.id.transitdate);
-        Button transittime = findViewById(R.id.transittime);
-        transitdate.setText(String.format(Locale.US,"%02d",day)+"-"+String.format(Locale.US,"%02d",month)+"-"+String.valueOf(year));
-        transittime.setText(String.format(Locale.US,"%02d",hour)+":"+String.format(Locale.US,"%02d",minute));
-
+                transitMoment.add(Calendar.MINUTE, (acc));
+                break;
+            }
+        }
+        showMoment();
+    }
+
+    /**
+     * Writes transitMoment to the two labels as zero-padded day-month-year and hour:minute, with
+     * the month turned back to 1-based.
+     */
+    private void showMoment() {
+        transitdate.setText(String.format(Locale.US,"%02d-%02d-%d",
+                transitMoment.get(Calendar.DAY_OF_MONTH),
+                transitMoment.get(Calendar.MONTH)+1,
+                transitMoment.get(Calendar.YEAR)));
+        transittime.setText(String.format(Locale.US,"%02d:%02d",
+                transitMoment.get(Calendar.HOUR_OF_DAY),
+                transitMoment.get(Calendar.MINUTE)));
     }
 
     @Override
@@ -213,15 +226,26 @@
         inputData.placeGMT      = extras.getDouble("timezone",0);
         inputData.placeDST      = extras.getDouble("dst",0);
 
+        transitMoment = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        transitMoment.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOMENT)) {
+            // Recreated, for example after a rotation: carry on from the moment and tab the user
+            // had reached instead of falling back to the birth moment and the first tab.
+            transitMoment.setTimeInMillis(savedInstanceState.getLong(STATE_MOMENT));
+            currentposition = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            // Calendar months are zero-based, so month 3 becomes index 2 here.
+            transitMoment.set(inputData.year, inputData.month - 1, inputData.day,
+                    inputData.hour, inputData.minute, inputData.second);
+        }
+
         transitdate = findViewById(R.id.transitdate);
         transittime = findViewById(R.id.transittime);
 
         transitdate.setOnClickListener(this);
         transittime.setOnClickListener(this);
-        // calculate later splits these labels on "-" and ":", so the date must come out as
-        // day-month-year and the time must start with hour and minute.
-        transitdate.setText(utilities.formDate(inputData.day, inputData.month, inputData.year));
-        transittime.setText(utilities.formTime(inputData.hour, inputData.minute, -1));
+        // The labels only mirror transitMoment, written the same way as every later update.
+        showMoment();
 
         Button prev = findViewById(R.id.prev);
         Button nxt = findViewById(R.id.nxt);
@@ -264,7 +288,8 @@
         });
 
 
-        // The first call parses the initial labels and builds the pages for the birth moment.
+        // The first call builds the pages for the birth moment, or for the restored moment and
+        // tab when the activity is being recreated.
         calculate();
     }
     @Override
@@ -295,14 +320,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the pages are rebuilt for the same moment on the same tab.
+        outState.putLong(STATE_MOMENT, transitMoment.getTimeInMillis());
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
     private void calculate(){
-        // The labels are the single source for the date and time, so whatever the pickers or the
-        // step buttons wrote is picked up here.
-        inputData.day      = Integer.valueOf(transitdate.getText().toString().split("-")[0].trim());
-        inputData.month    = Integer.valueOf(transitdate.getText().toString().split("-")[1].trim());
-        inputData.year     = Integer.valueOf(transitdate.getText().toString().split("-")[2].trim());
-        inputData.hour     = Integer.valueOf(transittime.getText().toString().split(":")[0].trim());
-        inputData.minute   = Integer.valueOf(transittime.getText().toString().split(":")[1].trim());
+        // transitMoment is the single source for the date and time, so whatever the pickers or the
+        // step buttons set is picked up here; the month goes back to 1-based for the fragments.
+        inputData.day      = transitMoment.get(Calendar.DAY_OF_MONTH);
+        inputData.month    = transitMoment.get(Calendar.MONTH) + 1;
+        inputData.year     = transitMoment.get(Calendar.YEAR);
+        inputData.hour     = transitMoment.get(Calendar.HOUR_OF_DAY);
+        inputData.minute   = transitMoment.get(Calendar.MINUTE);
+        inputData.second   = transitMoment.get(Calendar.SECOND);
         // Notifying the adapter and then setting it again makes the pager ask getItem for new
         // fragments, and each one gets a Bundle built from the updated inputData.
         pager.notifyDataSetChanged();
